The clear icon in the editable field fires too easily. Today the text is wiped whenever a finger is lifted anywhere in the right-hand strip under the icon. That includes a drag or a text selection that began elsewhere in the field and only ended there. It also includes a finger that slid off the bottom of the field while still lined up with the icon. Either way the user loses what they typed without meaning to. Only a real tap on the icon should clear the field: the press has to start on the icon, and the finger has to come up on it, inside the view. All other touch behaviour should stay as it is.

Right now onTouchEvent looks at a single event. If the action is ACTION_UP, a right compound drawable is present, and event.getX() is at or beyond getWidth() minus getPaddingRight() minus the drawable's bounds width, it calls setText(""). Nothing records where the gesture began, and nothing checks the vertical position or the far edge. The only condition is that the release point lies to the right of one threshold.

That produces two false clears. The first: in an EditText, pressing inside the text and dragging toward the right end is a normal way to move the selection handle or scroll a long single-line value. When that drag ends over the icon strip, the current code treats it as a tap on the icon. The second: touch events keep arriving after the finger leaves the view, and their coordinates are view-relative. A finger that slides down past the bottom edge can release with a y beyond getHeight(), or below zero, and still clear the text as long as x passes the threshold.

Take a field 300 wide and 100 tall, with right padding 10 and a 60px icon, which gives a threshold of 230. A press at (50, 40) dragged to a release at (250, 40) clears the field today. A press at (250, 40) that slides to a release at (260, 150) clears it too. After the fix, neither does. In the first case the press did not start on the icon. In the second the release is outside the view vertically. A press at (250, 40) released at (260, 45) clears the field both before and after.

What I want is ordinary button semantics. Remember on ACTION_DOWN whether the press landed on the icon. On ACTION_UP, clear only if that flag is set and the release is also on the icon. Drop the flag on ACTION_CANCEL so an interrupted gesture leaves no stale state. I will switch on getActionMasked() rather than getAction(). The masked value is the right thing to compare against the basic action constants, and it keeps secondary-pointer events from being misread. The state is one boolean field, clearPressed. The down and up checks must use exactly the same hit test, so that test moves into a private helper, isOverClearIcon, which both cases call.

The helper keeps the existing horizontal threshold unchanged, so the tappable strip still starts at the drawable's left edge. I move the worked example in the comment along with it and state it as 230 <= x <= 300. The helper also requires x to be at most getWidth() and y to lie between 0 and getHeight(), which excludes releases outside the view. I am deliberately not narrowing the vertical zone to the 20dp drawable itself. The drawable is probably drawn centred in the content height, and a band that thin would make the icon noticeably harder to hit than it is now. Using the view's own height keeps today's target size and closes the off-view case. The helper returns false when the right drawable is null, so a hidden icon can never be pressed or released on.

One edge case remains. The icon can vanish between down and up, for instance when focus moves or the text is changed programmatically mid-gesture. The helper already refuses the release then, because the right drawable is null. But if the icon came back before the finger lifted, a stale flag could still fire. So updateClearIcon computes the visibility once and resets clearPressed whenever the icon is hidden. That early exit for a null clearDrawable still runs first, so calls from the super constructor touch nothing. Clearing the text itself also goes through onTextChanged and updateClearIcon, which hides the icon and resets the flag before the ACTION_UP branch resets it again. That is harmless.

I still pass every event on to super.onTouchEvent, as before, so cursor placement, focus and selection keep working. The caller-visible difference is only in which gestures clear the text. Fields such as bankCityEdit and mobileCodeEdit in the bank card screen are declared and bound as this type and call nothing new, so they need no change. The file header comment describes the tap behaviour, so I update it to say the press must start and end on the strip inside the view.

A test should use synthetic MotionEvents on a measured, focused instance holding some text. A down and up both in the strip must empty the field. A down in the text area followed by an up in the strip must leave the text intact. A down in the strip followed by an up below getHeight() must leave it intact. A down in the strip followed by ACTION_CANCEL and then an up in the strip must also leave it intact. Finally, an unfocused field must never clear, because the icon is not shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the right compound drawable in step with focus and text. Every focus change and text
  * change calls updateClearIcon, which swaps the clear drawable in or out and keeps the other three
- * drawables as they are. Lifting a finger over the right-edge strip the drawable covers empties
- * the text, and onTextChanged then hides the icon.
+ * drawables as they are. A tap that both goes down and comes up inside the view over the
+ * right-edge strip the drawable covers empties the text, and onTextChanged then hides the icon.
+ * Drags that merely end on the strip, or releases outside the view, leave the text alone.
  */
 package com.brarolix.common.widget;
 
@@ -23,6 +24,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /** Whether the current gesture went down over the clear icon. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,12 +62,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // The hit zone starts at the drawable's left edge, e.g. width 300, right padding 10 and a
-        // 60px icon give x >= 230.
-        if (event.getAction() == MotionEvent.ACTION_UP && right != null
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon may clear the text.
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag or selection that merely ends on the icon leaves the text alone.
+                if (clearPressed && isOverClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the superclass, so cursor placement and focus handling keep
         // working.
@@ -75,8 +90,30 @@
         if (clearDrawable == null) {
             return;
         }
+        boolean showClear = hasFocus() && length() > 0;
+        if (!showClear) {
+            // A press that began on the icon no longer counts once the icon is gone.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1],
-                hasFocus() && length() > 0 ? clearDrawable : null, drawables[3]);
+                showClear ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Whether the event lies inside the view and over the right-edge strip the clear icon covers.
+     * Always false while the icon is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The hit zone starts at the drawable's left edge, e.g. width 300, right padding 10 and a
+        // 60px icon give 230 <= x <= 300.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - right.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 }
